A world control may have no layer and no display position, and its getters report both cases as null. Code that cannot work without one of them gets that null and breaks later with a bare NullPointerException. Nothing in that failure says which control was incomplete, which object it was showing or which value was absent. With several controls on the map, this is hard to trace.

Callers should be able to ask a control for its layer or position and, when it is absent, get an immediate, descriptive failure. The existing getters must keep returning null, and existing controls must need no changes.

The interface is open about its nullable state: the type comment says that the layer and the display position may be null, and both getters repeat it. That is a sensible contract, because a control can exist before anyone places it. What is missing is the other half. Code that only makes sense for a placed control has no way to say so through this type. It calls the getter, receives null and dereferences it.

This is a normal way to use the interface. ObjectHover, for example, uses getWorldControlLayer().getHeight() in a calculation, and OverlayGuideImage multiplies by getDisplayPosition().getZoom(). If either value is absent, the result is a NullPointerException. Depending on the JVM its text may name the method that returned null, but it never identifies the control instance or the object it was showing. If the null is stored first and used later, the stack trace does not even point at the place where the value was obtained.

I could make the getters throw, but that breaks their documented meaning. Null is a legitimate answer there, and some callers probably test for it. Rejecting null in the setters is wrong for the same reason, since null is how a control is told that it has no intended layer or no particular position. So the strict behaviour has to sit beside the existing methods, as requireWorldControlLayer and requireDisplayPosition.

Both become default methods on the interface. The type has many implementations, among them TutorialOverlayLayer and ModelFrame, which extend JPanel and so cannot share a new base class. New abstract methods would force every one of them to change. A default body built only on the existing getters works for all of them untouched. A static utility elsewhere would also work, but it would be easy to overlook, whereas here the getter comments can point straight to the strict variant.

Each strict method reads its getter once into a local variable, tests it and returns that same local. Calling the getter a second time for the return value would leave a small window in which another thread, or a getter that computes its answer, could still hand out null after the check. I use IllegalStateException because the caller has passed nothing wrong; the control is simply not in a state where the question has an answer.

The message needs more than the class name, because several controls of one class can be open together, each showing a different object. So the shared private helper also includes getObject(). Take an ObjectHover whose layer is null. Today getWorldControlLayer() returns null and the following getHeight() fails with a NullPointerException. With requireWorldControlLayer(), and no object set, the failure reads "org.cymetix.manager.object.view.ObjectHover (showing no object) has no WorldControlLayer". If an object is set, the word "object" followed by its string form takes the place of "no object", and for a missing position the last word is DisplayPosition. When the layer is present, the strict method returns exactly what the getter returned.

Describing the object carries a risk of its own. Some implementation may throw from getObject(), or the object's toString() may fail while it is half loaded. If that escaped, the reader would see the secondary failure and lose the one that matters. The helper therefore catches RuntimeException around that step only and puts the caught exception into the text as an unreadable object. Errors such as OutOfMemoryError still pass through. I accept the broad catch because it guards nothing except the wording of an exception that is about to be thrown anyway.

The helper is a private interface method, which needs Java 9 or later. The comments here already use the inline return tag, which the javadoc tool understands only from a much later release, so the source level is probably high enough; the build settings still have to be checked. Being private, the helper adds nothing to what implementations or callers can see. The two public names are new on every control, so it is also worth checking that no implementation already has a method with the same name and a different return type or narrower access.

Nothing changes for code that keeps using the getters, and that includes the dereferences in ObjectHover and OverlayGuideImage. They keep their present failure until they are moved to the strict methods, which is a separate step, to be decided for each call. What this interface can do now is offer the choice and explain it, so the type comment says when to use which and both getter comments point to the strict variant.

A test should use a small stub control. With a layer and a position set, both strict methods should return the same instances as the getters. With each set to null, the getter should still return null while the strict method throws IllegalStateException with the class name and the absent value in its message. Two further cases cover the description: a stub with an object, whose text must appear, and a stub whose getObject() throws, where the result must still be the IllegalStateException about the missing value.

@@ -7,6 +7,10 @@
 /**
  * A control placed on the world display. The layer and the display position may be null, and the
  * control can ask to be closed or activated through its listeners.
+ * <p>
+ * The plain getters hand that null on to the caller. Code that cannot work without the value should
+ * use {@link #requireWorldControlLayer()} or {@link #requireDisplayPosition()}, which fail at once
+ * with a message that tells which control is incomplete.
  */
 public interface WorldControl extends CloseableControl {
 
@@ -19,6 +23,8 @@
 	/**
 	 * {@return the WorldControlLayer that this control is used in.}
 	 * {@code null} indicates no intended layer.
+	 *
+	 * @see #requireWorldControlLayer()
 	 */
 	public WorldControlLayer getWorldControlLayer();
 
@@ -28,8 +34,25 @@
 	public void setWorldControlLayer(WorldControlLayer worldControlLayer);
 
 	/**
+	 * Like {@link #getWorldControlLayer()}, for callers that cannot go on without a layer.
+	 *
+	 * @return the WorldControlLayer that this control is used in, never null.
+	 * @throws IllegalStateException if this control has no intended layer. The message names the
+	 *         control and the object that it shows.
+	 */
+	public default WorldControlLayer requireWorldControlLayer() {
+		WorldControlLayer layer = getWorldControlLayer();
+		if (layer == null) {
+			throw missing("WorldControlLayer");
+		}
+		return layer;
+	}
+
+	/**
 	 * {@return the DisplayPosition that this control represents.}
 	 * {@code null} indicates no particular DisplayPosition
+	 *
+	 * @see #requireDisplayPosition()
 	 */
 	public DisplayPosition getDisplayPosition();
 
@@ -37,6 +60,21 @@
 	 * {@code null} indicates no particular DisplayPosition.
 	 */
 	public void setDisplayPosition(DisplayPosition displayPosition);
+
+	/**
+	 * Like {@link #getDisplayPosition()}, for callers that cannot go on without a position.
+	 *
+	 * @return the DisplayPosition that this control represents, never null.
+	 * @throws IllegalStateException if this control has no particular DisplayPosition. The message
+	 *         names the control and the object that it shows.
+	 */
+	public default DisplayPosition requireDisplayPosition() {
+		DisplayPosition position = getDisplayPosition();
+		if (position == null) {
+			throw missing("DisplayPosition");
+		}
+		return position;
+	}
 
 
 	/** {@return the object that this control is showing data about} */
@@ -89,4 +127,22 @@
 	 * @param listener the PropertyChangeListener that has already been registered.
 	 */
 	public void removeActivationListener(PropertyChangeListener listener);
+
+	/**
+	 * Builds the exception for a value that the caller needs and this control does not have. The
+	 * message names the object as well as the class, since several controls of one class can be
+	 * open at the same time.
+	 */
+	private IllegalStateException missing(String what) {
+		String shown;
+		try {
+			RRObject object = getObject();
+			shown = object == null ? "no object" : "object " + object;
+		} catch (RuntimeException e) {
+			// The missing value is the error to report, a failing object must not replace it.
+			shown = "an unreadable object: " + e;
+		}
+		return new IllegalStateException(getClass().getName() + " (showing " + shown + ") has no "
+				+ what);
+	}
 }
